The layout loader in LayoutManager says the same thing more than once and packs too much into single expressions. Walking a JSON array by index is written out separately for rows and for keys, both key forms are parsed inline inside one nested branch, and the decision about the number row is squeezed into a constructor argument. Please tidy this so that each rule about the layout format stands in one place and can be read by itself. Behaviour must stay exactly as it is: same keyboards, same row order, same failures on bad layouts.

The loading path does three small jobs, and each is harder to read than it needs to be. computeKeyboardAsync loads the rows for the mode, works out whether the number row applies, and then picks between two row lists inside the TextKeyboard call. load turns the "rows" array into lists by mapping over 0 until rows.length(), and keys does the same over row.length() before branching on the kind of element. Nothing here is wrong in its results; the trouble is repetition and nesting.

The index walk is the plain duplication. JSONArray offers no Kotlin map, so both functions build a range, map it and reach back into the array by name. The two walks differ only in how they read an item: rows use getJSONArray, keys use get. A private inline extension, mapItems, can own the range and hand the array over as receiver, so each caller states only its own read.

A tempting alternative is a helper that passes each element as Any, with load casting it to JSONArray. I decide against that, because it changes a failure. If a layout holds a string where a row should be, getJSONArray throws a JSONException that says what it found, while a cast would throw a ClassCastException. Passing the index and letting the caller choose the getter keeps that exception as it is, and it also keeps the order in which rows are read and parsed.

The second knot is in keys. One when branch builds a TextKeyData from an object, and the other builds one from text with an if in the middle of the argument list. The comment in the else branch describes both forms, so the rules for object keys sit beside the code for string keys. I split them into objectKey and textKey, each carrying its own half of that comment, and keys is left with the choice between them. The else branch still calls toString on whatever it gets, so a bare number in a row goes on being treated as its text.

Take the row ["7", {"code": -5, "label": "delete"}]. Under the present lines the string gives NUMERIC, code 55 and label "7", and the object gives FUNCTION, code -5 and label "delete", because "type" is absent and the default applies. Under the new lines, "7" goes through textKey, where text[0] is a digit and codePointAt(0) is 55, and the object goes through objectKey with the same optString and getInt calls. The two keys come out identical and in the same order.

The third piece is the number row. I move the condition and the load of "number_row" into rowsAbove, which returns either those rows or an empty list, so computeKeyboardAsync can always put rowsAbove in front of the mode's own rows. With one number row and four letter rows the result is five rows, number row first, as now. With the setting off, or for any mode other than CHARACTERS, an empty list plus the four rows gives four. That costs one small list copy per load, which is negligible next to reading and parsing the asset.

Order of evaluation deserves care, since failures surface through the Deferred. Today the mode's layout is loaded first, then the preference is consulted, and only then is the number row loaded. I keep rows as a local value computed before rowsAbove is called, so if both layouts were broken the error would still come from the mode's own layout. The && also still tests the mode first, so Preferences is not touched for other modes.

Edge cases inside a key stay as they are on purpose. An empty string key still fails at text[0], an object without "code" still fails in getInt, and an unknown "type" still fails in KeyType.valueOf. Making any of these lenient would be a change of behaviour and belongs in separate work. The signature of computeKeyboardAsync is untouched, so TextInputManager and the keyboard tests go on awaiting the same Deferred<TextKeyboard>, and everything I introduce is private.

KeyboardCoreTest already awaits layouts for different modes and checks that their rows are not empty, which exercises the shared walk. What is most worth pinning down for this work is that the characters keyboard with the number row on equals the number row followed by the same rows as with it off, and that a digit key, a letter key and an object key without "type" keep their type, code and label. A row that is not an array should still fail with a JSONException, though checking that probably needs a malformed asset to load.

@@ -39,14 +39,20 @@
 
     fun computeKeyboardAsync(keyboardMode: KeyboardMode, subtype: Subtype): Deferred<TextKeyboard> = scope.async {
         val rows = load(keyboardMode, subtype.layoutMap[keyboardMode])
-        val numberRow = keyboardMode == KeyboardMode.CHARACTERS && Preferences.default().keyboard.numberRow
-        // The number-row layout's rows come first, e.g. 1 number row plus 4 letter rows gives 5
-        // rows.
-        TextKeyboard(keyboardMode, if (numberRow) load(KeyboardMode.NUMERIC, "number_row") + rows else rows)
+        TextKeyboard(keyboardMode, rowsAbove(keyboardMode) + rows)
     }
 
     fun onDestroy() {
         scope.cancel()
+    }
+
+    /**
+     * The rows to put above the layout of [mode]: the number-row layout's rows for CHARACTERS with
+     * the setting on, else none. E.g. 1 number row plus 4 letter rows gives 5 rows.
+     */
+    private fun rowsAbove(mode: KeyboardMode): List<List<TextKeyData>> {
+        val numberRow = mode == KeyboardMode.CHARACTERS && Preferences.default().keyboard.numberRow
+        return if (numberRow) load(KeyboardMode.NUMERIC, "number_row") else emptyList()
     }
 
     private fun load(mode: KeyboardMode, name: String): List<List<TextKeyData>> {
@@ -54,22 +60,30 @@
         // reads ime/text/numeric-advanced/<name>.json.
         val json = AssetManager.default().loadTextAsset(FlorisRef.assets("ime/text/${mode.directory}/$name.json")).getOrThrow()
         val rows = JSONObject(json).getJSONArray("rows")
-        return (0 until rows.length()).map { row -> keys(rows.getJSONArray(row)) }
+        return rows.mapItems { row -> keys(getJSONArray(row)) }
     }
 
-    private fun keys(row: JSONArray): List<TextKeyData> = (0 until row.length()).map { index ->
-        when (val key = row.get(index)) {
-            is JSONObject -> TextKeyData(
-                KeyType.valueOf(key.optString("type", KeyType.FUNCTION.name)), key.getInt("code"), key.optString("label")
-            )
-            else -> {
-                // A string key must not be empty, since text[0] is read. Its code is its first
-                // code point: "7" gives NUMERIC with code 55, and "a" gives CHARACTER with code
-                // 97. An object key needs "code"; its "type" must be a KeyType name and defaults
-                // to FUNCTION.
-                val text = key.toString()
-                TextKeyData(if (text[0].isDigit()) KeyType.NUMERIC else KeyType.CHARACTER, text.codePointAt(0), text)
-            }
+    private fun keys(row: JSONArray): List<TextKeyData> = row.mapItems { index ->
+        when (val key = get(index)) {
+            is JSONObject -> objectKey(key)
+            else -> textKey(key.toString())
         }
     }
+
+    /** An object key needs "code"; its "type" must be a KeyType name and defaults to FUNCTION. */
+    private fun objectKey(key: JSONObject): TextKeyData = TextKeyData(
+        KeyType.valueOf(key.optString("type", KeyType.FUNCTION.name)), key.getInt("code"), key.optString("label")
+    )
+
+    /**
+     * A string key must not be empty, since text[0] is read. Its code is its first code point: "7"
+     * gives NUMERIC with code 55, and "a" gives CHARACTER with code 97.
+     */
+    private fun textKey(text: String): TextKeyData {
+        val type = if (text[0].isDigit()) KeyType.NUMERIC else KeyType.CHARACTER
+        return TextKeyData(type, text.codePointAt(0), text)
+    }
+
+    /** Maps each index in order; [read] picks the getter, so a wrong item type fails in JSONArray. */
+    private inline fun <T> JSONArray.mapItems(read: JSONArray.(Int) -> T): List<T> = (0 until length()).map { read(it) }
 }
